In the audio answer rows, the playing indicator does not reliably run for one full play. If a row is tapped again before its indicator has finished, the first tap's delayed stop still fires and cuts the second play short. The same happens when the next topic reuses the row within a second. Moving to a new topic also leaves any running indicator and its pending stop in place, and a rebind after a tap can leave the indicator on a view that no longer shows the tapped row. Each play should show the indicator for its whole duration, on the row that was tapped only. A new topic should start with nothing playing.

The adapter shows the answers of one topic. When answerType is 2, each row shows an audio icon, ivAnswerAudio, whose drawable is an AnimationDrawable. A tap plays the sound through SoundPoolUtils and starts that animation. The adapter keeps the drawable that is playing in the field animationDrawable. A new tap first stops and rewinds whatever that field holds, then stores the tapped row's drawable and starts it. Each tap also posts a fresh Handler runnable that stops the drawable captured in a local copy, playingDrawable, after 1000 ms. The comment says the local copy is there so a delayed stop acts on its own drawable, even if the field has changed by then.

That protects the case of two different rows, but not the case where both taps land on the same view. Say row 2 is tapped at t = 0 and again at t = 0.6 s. The second tap stops and rewinds the drawable, then starts it again and posts a second stop for t = 1.6 s. The first stop is still queued for t = 1.0 s, and it points at the same drawable. It fires 0.4 s into the replay and freezes the indicator while the sound is still playing. The second stop at 1.6 s then does nothing. Nothing ever removes an earlier stop, because each tap builds its own anonymous runnable on a new Handler, so no later code holds a reference that could cancel it.

The same stale stop crosses topic boundaries. The activity calls adapter.reset() and then sets answerType for the next topic. It probably reuses the same row views, because the list length stays the same from topic to topic. reset() only clears the three marks. Suppose row 1 is tapped at t = 0, the topic advances at t = 0.5 s, and row 1 of the new audio topic is tapped at t = 0.8 s on the same view. The stop queued by the old topic fires at t = 1.0 s and ends the new play after 0.2 s. reset() also leaves animationDrawable set, and it leaves the old indicator running until its own stop arrives.

There is a subtler gap around rebinding. While a topic is unjudged, an audio tap on a new row sets selectPosition and calls notifyItemRangeChanged over the whole list, straight after the animation has started. If the same holder is rebound, the drawable keeps running, because initItemValues never touches ivAnswerAudio's drawable. With a change animation, though, RecyclerView probably draws the rebound row in another holder. The running drawable then belongs to a view that is fading out, the visible row shows a still icon, and the field points at the wrong drawable. The bind code also never stops a drawable that is still running when its view is reused for another row.

I want one source of truth for what is playing. That means the drawable in animationDrawable, a new playingPosition for the row it belongs to, and exactly one pending stop at any time. I will keep a single main-looper Handler and a single Runnable as final fields. The runnable is a method reference to a private stopAudioAnimation(). That method removes the pending runnable, stops and rewinds animationDrawable if it is set, clears the field and sets playingPosition back to -1. Because there is only ever one runnable instance, removeCallbacks with it reliably cancels the earlier stop. When the runnable itself fires, the removeCallbacks call inside it is harmless.

The tap handler then needs only a few steps. It calls stopAudioAnimation() and plays the sound inside the same try/catch as before. It stores the tapped drawable and its position, starts the drawable and posts the shared runnable with the same 1000 ms delay. The old guard, !animationDrawable.isRunning(), goes away. Once stopAudioAnimation() has run, the tracked drawable is no longer running. With the bind handling below, no untracked drawable is left running either. In the present code the guard could only be true in that same state anyway. So every audio tap still plays the sound and starts the indicator, as the comment above the listener promises, and the selection logic after it is unchanged.

I considered keeping the per-tap runnables and having each one check, before stopping, whether its drawable is still the one in the field. That fails for exactly the case that breaks today. On a same-row replay the field holds the same drawable again, so the stale check would pass and still cut the replay short. A generation counter compared inside each runnable would work. But it leaves stale runnables queued and still needs reset() to bump the counter, so cancelling the single runnable is simpler and leaves nothing behind. Another option is to stop the drawable from the sound's completion. SoundPoolUtils.play is called here only with a context, an id and 0, and nothing here reports when the sound ends, so the fixed 1000 ms stays.

For rebinding, initItemValues gets a private helper, bindAudioAnimation, called after the answerType branches and before the correct and wrong marks. It returns early if the icon's drawable is not an AnimationDrawable. The tap path casts without a check, but a bind runs for word rows too, and a failed cast there must not be able to break rendering. When answerType is 2 and the position equals playingPosition, the helper checks whether the holder's drawable is already the tracked one. If it is not, it rewinds the old tracked drawable, takes this one as animationDrawable and starts it. The pending stop then reaches the view that is actually on screen. For any other row, if the holder's drawable is the tracked one, or is simply running, it is stopped and rewound, and the field is cleared if it was the tracked one. That covers a view reused for a different row while it is playing.

Walking through the change-animation case: row 3 is tapped, so playingPosition becomes 3 and holder A's drawable starts. notifyItemRangeChanged then binds row 3 into holder B. The helper sees that B's drawable is not the tracked one, so it rewinds A's, tracks B's and starts it. The single stop fires at 1000 ms and stops B's drawable. If row 3 is rebound into the same holder A, the drawable is already tracked and nothing happens, so the play is not restarted. A restart from frame 0 only happens when the view really changes, which is acceptable for a one-second indicator.

There is a loose end when the tracked view is reused for another row and the playing row is not rebound before the stop fires. The else branch then clears the field but leaves playingPosition. If the playing row is bound later, it starts again and still gets stopped by the one pending runnable, because that runnable was never removed. If no bind comes, the runnable runs with a null field and simply resets playingPosition. Either way nothing is left running past the pending stop.

reset() now also calls stopAudioAnimation(). The activity calls it before binding a new topic, so any indicator from the old topic stops, its stop is cancelled, and playingPosition is -1 before the new rows bind. The three public marks are still cleared exactly as before. answerType and the listener are untouched, and every field the activity assigns keeps its name and meaning. The file header, the doc comment on initItemValues, the doc on the animationDrawable field and the comment in the tap handler about the local copy all describe the new behaviour, or are reworded so they are no longer false.

A test should pin down three things. First, two taps on the same audio row 600 ms apart leave the drawable running at t = 1.2 s and stopped at t = 1.6 s. Second, a tap followed by reset() leaves the drawable stopped right away, and a tap on the same view 300 ms later still runs a full 1000 ms. Third, after a tap triggers notifyItemRangeChanged and the row is bound into a different holder, the visible holder's drawable is the one running and the old one is rewound. With a Robolectric paused main looper, these checks only need time to be advanced and isRunning() to be checked on the drawables.

@@ -3,7 +3,7 @@
  * public fields drive each row's style. answerType picks word or audio rows, and selectPosition
  * marks an audio choice that is not yet confirmed. correctlyPosition and wrongPosition mark the
  * judged rows. While both judged marks are -1, taps count as answers, and reset clears all three
- * marks for the next topic.
+ * marks and stops any audio row that is still playing, for the next topic.
  */
 package com.cydeto.yyjapanese.ui.fifty.rememberpractice;
 
@@ -51,10 +51,24 @@
     private OnAnswerSelectListener onAnswerSelectListener = null;
 
     /**
-     * Holds the audio-row animation that is currently playing, so a tap on another row can stop it
-     * first.
+     * Holds the audio-row animation that is currently playing, so a new tap, a rebind or a reset can
+     * stop it first.
      */
     private AnimationDrawable animationDrawable = null;
+
+    /**
+     * Position of the row whose audio is playing, or -1. A rebind uses it to keep the playing style
+     * on that row even when the row is drawn by another view.
+     */
+    private int playingPosition = -1;
+
+    /**
+     * Posts the one pending stop of the playing animation. Only one stop is ever pending, so an
+     * earlier stop cannot cut a later play short.
+     */
+    private final Handler handler = new Handler(Looper.getMainLooper());
+
+    private final Runnable stopAudioRunnable = this::stopAudioAnimation;
 
 
     @Override
@@ -64,8 +78,8 @@
 
     /**
      * Every bind starts from the normal background with the tag hidden, because rows are reused.
-     * Marks are then applied in the order select, correct, wrong, so a later style overrides an
-     * earlier one on the same row.
+     * The audio playing style is settled next for the same reason. Marks are then applied in the
+     * order select, correct, wrong, so a later style overrides an earlier one on the same row.
      */
     @Override
     protected void initItemValues(ViewHolder<ItemRememberPracticeAnswerBinding> holder, PracticeAnswer practiceAnswer, int position) {
@@ -95,6 +109,10 @@
             }
         }
 
+
+        // A reused view may still run the animation for another row, and the playing row may now
+        // be drawn by a new view, so the playing style is settled on every bind.
+        bindAudioAnimation(holder, position);
 
         //回答正确显示的样式
         if (correctlyPosition == position) {
@@ -124,33 +142,23 @@
         holder.itemView.setOnClickListener(v -> {
             //音频播放
             if (answerType == 2) {
-                // Stops and rewinds the previous row's animation, so only one row shows as
-                // playing.
-                if (animationDrawable != null) {
-                    animationDrawable.stop();
-                    animationDrawable.setVisible(true, true);
-                    animationDrawable = null;
+                // Stops and rewinds the row that is playing and drops its pending stop, so only
+                // one row shows as playing and an older stop cannot end this play early.
+                stopAudioAnimation();
+
+                try {
+                    int resourId = MediaConvertUtils.id2AudioResourceId(Integer.parseInt(practiceAnswer.getReply()));
+                    SoundPoolUtils.play(v.getContext(), resourId, 0);
+                } catch (Exception e) {
+                    e.printStackTrace();
                 }
 
                 animationDrawable = (AnimationDrawable) holder.binding.ivAnswerAudio.getDrawable();
-
-                if (!animationDrawable.isRunning()) {
-                    try {
-                        int resourId = MediaConvertUtils.id2AudioResourceId(Integer.parseInt(practiceAnswer.getReply()));
-                        SoundPoolUtils.play(v.getContext(), resourId, 0);
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-
-                    animationDrawable.start();
-                    // A local copy makes the delayed stop act on this drawable, even if another
-                    // tap has replaced the field by then.
-                    AnimationDrawable playingDrawable = animationDrawable;
-                    new Handler(Looper.getMainLooper()).postDelayed(() -> {
-                        playingDrawable.stop();
-                        playingDrawable.setVisible(true, true);
-                    }, 1000);
-                }
+                playingPosition = position;
+                animationDrawable.start();
+                // The one pending stop ends this play after 1000 ms unless a later tap or a reset
+                // cancels it first.
+                handler.postDelayed(stopAudioRunnable, 1000);
             }
 
             //回答--还未显示正确与错误状态时可以选择答案
@@ -177,11 +185,56 @@
     }
 
     /**
-     * Called before a new topic is bound, so no mark from the previous topic carries over.
+     * Called before a new topic is bound, so no mark and no playing audio row from the previous
+     * topic carries over.
      */
     public void reset() {
         correctlyPosition = -1;
         wrongPosition = -1;
         selectPosition = -1;
+        stopAudioAnimation();
+    }
+
+    /**
+     * Keeps the playing style on the row whose audio plays. A reused view that still runs the
+     * animation for another row is stopped and rewound, and when the playing row is drawn by a new
+     * view the animation moves to that view, so the pending stop still reaches it.
+     */
+    private void bindAudioAnimation(ViewHolder<ItemRememberPracticeAnswerBinding> holder, int position) {
+        if (!(holder.binding.ivAnswerAudio.getDrawable() instanceof AnimationDrawable)) {
+            return;
+        }
+        AnimationDrawable drawable = (AnimationDrawable) holder.binding.ivAnswerAudio.getDrawable();
+
+        if (answerType == 2 && position == playingPosition) {
+            if (drawable != animationDrawable) {
+                if (animationDrawable != null) {
+                    animationDrawable.stop();
+                    animationDrawable.setVisible(true, true);
+                }
+                animationDrawable = drawable;
+                drawable.start();
+            }
+        } else if (drawable == animationDrawable || drawable.isRunning()) {
+            drawable.stop();
+            drawable.setVisible(true, true);
+            if (drawable == animationDrawable) {
+                animationDrawable = null;
+            }
+        }
+    }
+
+    /**
+     * Cancels the pending stop, then stops and rewinds the playing animation, so nothing is left
+     * playing and no older stop can reach a later play.
+     */
+    private void stopAudioAnimation() {
+        handler.removeCallbacks(stopAudioRunnable);
+        if (animationDrawable != null) {
+            animationDrawable.stop();
+            animationDrawable.setVisible(true, true);
+            animationDrawable = null;
+        }
+        playingPosition = -1;
     }
 }
